The toolbar on the KWP list screen always shows the same fixed title, so nothing tells the user how many entries are in the list. Because entries arrive in batches, someone who loads another batch also gets no sign of how much the list has grown without scrolling through it. Show the number of entries currently loaded in parentheses after the title, written in the device's number format, and keep it in step as the list changes. While the list is empty or not yet set up, the title should read exactly as it does today.

The title of this screen is set once, in onCreate, by looking up toolbar_title, casting it and giving it the kwp string. The view reference is dropped straight after that call, so the title is fixed for the life of the screen. The adapter, meanwhile, already knows the number a user would want: getItemCount returns the size of filteredVelneZaKwps, read live from the view model. The figure exists and has no way to reach the toolbar.

It matters here because the list is paged. The first load asks for page "1", and a tap handler elsewhere in the program asks for the current page plus one under the same arguments. The number of rows therefore grows during a visit, and how far it has grown is worth seeing at a glance. What I can honestly show is the number of entries loaded so far. That is not a server-side total, and the comment on the new method should say so, so that nobody later reads it as one.

The first question is where the update should be triggered. The obvious spot is the handler of uiEvent, since that is where results are turned into rows, but that handler is a shared dispatcher serving other screens too, and this is a concern of this screen alone. Adding a second observer on uiEvent from onCreate is tempting as well. I don't want to rely on that: some event-style LiveData classes deliver each value to only one observer, and whether this one does would have to be checked first.

The adapter is the better hook. A RecyclerView tells its adapter when it is attached and detached, and any adapter accepts an AdapterDataObserver that hears every notify call. If the title follows those signals, it changes at the same moments as the rows, whoever causes the change. No caller has to remember to update the toolbar, and the count comes from getItemCount, the same method the list itself asks.

Attachment matters as much as the notifications. The dispatcher builds a new KwpVelneZaAdapter and stores it in the adapter field, and it probably then hands it to the list through bindingObj. A freshly set adapter usually gets no notify call at all, because the list simply lays itself out from scratch. Listening only to data changes would leave the title bare after the first batch, so onAttachedToRecyclerView has to show the count immediately as well as register the observer.

Detachment is the mirror image. onDetachedFromRecyclerView unregisters the observer and puts the plain title back, because a list with no adapter shows no rows. When one adapter replaces another, RecyclerView detaches the old one and then attaches the new one inside the same setAdapter call, so the plain title in between is never drawn. Pairing registration with attachment also means that setting the same adapter again works: registering an observer twice throws, but here the first registration is undone before the second happens.

For the observer itself I need to pick the right callbacks. The default range methods of AdapterDataObserver do nothing; they don't fall through to onChanged. A full refresh, a range change, an insertion and a removal each need their own override. The range change looks odd at first, since changed rows shouldn't alter a count. But getItemCount reads the live list, so code that appends to it and then only reports a changed range would still alter the number. Covering that case costs one short method. A move can't change the size, so I leave it out.

Take a first batch of 20 entries. Today the title is the kwp text and nothing more, before and after the load. With the change it starts as the kwp text, and when an adapter over those 20 entries is attached it becomes the kwp text followed by " (20)". If a second batch brings the list to 35 and a new adapter is set, the title passes through the plain text and ends on " (35)", all within one call. If the existing adapter is notified instead, it goes straight from " (20)" to " (35)".

Now take an empty result. The list size is 0, and I show the plain title, not " (0)". The view model's lists are also replaced with fresh empty ones at some point in the dispatcher's handling, so an empty list doesn't reliably mean that the search found nothing; it can just as well mean that an answer is still on its way. A zero in the toolbar would claim more than the screen knows. The plain title is also what users see today, which makes it the safest resting state.

For the plain case I keep passing the resource id to setText instead of going through getString. That is the call the screen makes now, so the text comes out exactly the same, including any styling the string resource might carry. Only the counted form needs a built string. The number goes through NumberFormat.getIntegerInstance, which follows the device's default locale: 1200 reads as "1,200" on a US English device and uses the local grouping elsewhere. Parentheses and digits need no translation, so no new string resource is called for.

The title view has to be kept in a field now, because it is used after onCreate. I look it up at the same point as before and call the new method with 0 right there, which gives today's starting title. The load is started a line earlier, but that is safe: the observers that could lead to an adapter are delivered on the main thread once the screen starts, and by then the field is set. The field and the method can both be private, since the adapter is an inner class and reaches them directly.

Nothing callers use changes shape. KwpVelneZaAdapter is still created with no arguments from an activity instance, getItemCount returns the same value, and the adapter field keeps its type. One limit remains: if the view model's list is swapped without any notification and without a new adapter, the title stays at its old number. The rows on screen are just as stale at that moment, so the two agree with each other, and the next notification or attachment corrects both.

The cost is negligible. Each signal formats one small number and sets one text, on the main thread, where adapter notifications have to happen anyway. The adapter's observers are told in reverse order of registration, so the title may be updated just before the list processes the same change. That does no harm, because the title reads the size of the underlying list and not anything the RecyclerView has laid out.

A test should start the screen with an empty list and check for the plain title, then attach an adapter over a known number of entries and check the suffix. After that it should grow the list and call notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeChanged in turn, expecting the new count each time, and shrink it with notifyItemRangeRemoved. Clearing the list with a notification, and setting a null adapter, should both bring the plain title back. Setting the same adapter twice should not throw. One case above a thousand under a fixed locale pins down the number format.

@@ -3,7 +3,9 @@
  * activity_velneza to the view model and starts the load with the arguments "1", "GetKWPTappals"
  * and "KWP". It then sets up the toolbar and the list and subscribes this screen to the view
  * model's uiEvent and velneZaClickEvent. KwpVelneZaAdapter fills each row from the view model's
- * list at bind time and takes its count from the same list.
+ * list at bind time and takes its count from the same list. While an adapter is attached to the
+ * list, the toolbar title carries the number of entries loaded so far; with no entries it shows
+ * the plain title.
  */
 package com.cytalia.iwdms.view.velneza;
 
@@ -30,6 +32,8 @@
 import app.appointment.ui.ObserverDispatcher;
 import app.ui2.ClickActionListener;
 
+import java.text.NumberFormat;
+
 /**
  * Screen listing the entries held in the view model's filteredVelneZaKwps list, loaded with the KWP
  * arguments in onCreate.
@@ -43,6 +47,11 @@
      */
     public ActivityKWPVelneZa context;
     public Toolbar toolbar;
+    /**
+     * The title inside the toolbar, set in onCreate; showEntryCount writes to it whenever the
+     * number of loaded entries may have changed.
+     */
+    private AppCompatTextView titleView;
 
     public ProgressFabBinding binding;
     /** The screen's binding, under the name the merged handlers use. */
@@ -68,7 +77,9 @@
         getViewModel().loadVelneZaKwp("1", "GetKWPTappals", "KWP");
 
         toolbar = findViewById(R.id.toolbar);
-        ((AppCompatTextView) findViewById(R.id.toolbar_title)).setText(R.string.kwp);
+        titleView = findViewById(R.id.toolbar_title);
+        // The list has no adapter yet, so the title starts without a count.
+        showEntryCount(0);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             // Shows the up arrow; a tap on it arrives in onOptionsItemSelected as
@@ -101,6 +112,24 @@
         // Scoped to this activity by ViewModelProvider, so the layout, the adapter and the
         // observers all work on one instance.
         return new ViewModelProvider(this).get(VelneZaViewModel.class);
+    }
+
+    /**
+     * Shows the screen title, followed by the number of entries in parentheses when there are any.
+     * The number covers the entries loaded so far, not a total known to the server.
+     *
+     * @param count entries currently in the list; 0 shows the plain title, since an empty list may
+     *              only mean that a load is still running
+     */
+    private void showEntryCount(int count) {
+        if (count == 0) {
+            titleView.setText(R.string.kwp);
+            return;
+        }
+        // Formatted for the device's locale, so large counts get the usual grouping.
+        String number = NumberFormat.getIntegerInstance().format(count);
+        String title = getString(R.string.kwp) + " (" + number + ")";
+        titleView.setText(title);
     }
 
     public final void onBackPressed() {
@@ -121,6 +150,9 @@
 
     public final class KwpVelneZaAdapter extends RecyclerView.Adapter<KwpVelneZaAdapter.KwpVelneZaViewHolder> {
         public final ActivityKWPVelneZa activity = ActivityKWPVelneZa.this;
+
+        /** Keeps the toolbar title in step; registered only while a list uses this adapter. */
+        private final TitleUpdater titleUpdater = new TitleUpdater();
 
         /**
          * Overwritten by every onCreateViewHolder call; rows use the binding held by their own
@@ -163,6 +195,52 @@
             return getViewModel().filteredVelneZaKwps.size();
         }
 
+        @Override
+        public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            registerAdapterDataObserver(titleUpdater);
+            // A newly set adapter is laid out without any notify call, so the count is shown here
+            // as well.
+            showEntryCount(getItemCount());
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            unregisterAdapterDataObserver(titleUpdater);
+            // When another adapter takes over, its own attach call puts the count back before
+            // anything is drawn.
+            showEntryCount(0);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Shows the current entry count after every change that can alter it. The range callbacks
+         * do nothing by default, so each one is overridden; a move keeps the count and is left out.
+         */
+        private final class TitleUpdater extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                showEntryCount(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The count is read from the live list, which may have grown even when only a
+                // changed range is reported.
+                showEntryCount(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEntryCount(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEntryCount(getItemCount());
+            }
+        }
+
     }
 
     @Override
